On the follower list screen, every follow or unfollow action becomes its own request, even when a request for the same user is still running. A double tap on follow sends the call twice. A quick follow and then unfollow sends two overlapping calls that may finish in either order, so the row can end up showing the opposite of what the user last chose. Allow only one such request per user at a time, ignore repeats, and let the user's last choice win. Different users must stay independent, and a failed request must not block later attempts.

Today onFollowUser and onUnFollowUser both go straight into observeJob and call communityManager with id.toInt(). Neither checks whether a call for the same id is already running. The fragment forwards each action it receives to processEvent, so as far as I can tell nothing before these functions filters out a fast second tap either.

Two problems follow from that. The first is a plain duplicate: two follow actions for id "42" give two followUser(42) calls, and the second has no purpose. The second problem is ordering. A follow and then an unfollow for "42" start two independent flows, and whichever reports last decides what the view sees last. If the unfollow result arrives first and the follow result second, the view finishes on a follow success although the user's last choice was unfollow. The server may also process the two calls in the wrong order.

The simplest guard would drop every action for a user while a call for that user is running, in the way listState blocks overlapping page requests. That suits pages, because asking twice for the same page means the same thing. It does not suit this case, because an unfollow after a follow is a real change of mind, and dropping it would leave the user following someone they just tried to unfollow. So I want to drop only actions that ask for what is already being sent, and hold back the opposite one until the running call has ended.

Cancelling the running call and starting the opposite one is the other obvious route. I decide against it because cancelling on the client does not tell us whether the server has already applied the first request. Sending the calls one after the other keeps the order the user chose.

I keep two maps keyed by user id. runningFollowChanges holds true while a follow is being sent and false while an unfollow is being sent. queuedFollowChanges holds the opposite change, if one has been asked for meanwhile. startFollowChange returns true only when nothing is running for the id. Otherwise it either clears the queue, when the new action matches the running one, or stores the new action there. That makes follow, unfollow, follow collapse into the single follow that is already under way. Because the key is the id, a call for "42" never delays one for "43".

With the new lines, follow twice for "42" gives one followUser(42) call. The second action finds true in runningFollowChanges, so onFollowUser returns before observeJob. Follow and then unfollow for "42" first sends followUser(42) and stores false in queuedFollowChanges. When the follow reports its result, endFollowChange removes both entries and calls onUnFollowUser("42"), which now sends unFollowUser(42). The unfollow result therefore always comes after the follow result.

The entry has to be released on failure as well as on success, or one network error would block that user's row for as long as the view model lives. I release it inside mapLatest when the status is SUCCESS or ERROR, after the existing handler has run, so the first result is handled before any queued call starts. The catch block needs the same release, because an id such as "abc" makes toInt throw before there is any flow to report a status. I also send the queued change after an error, since a failed follow, a timeout for instance, may still have reached the server.

endFollowChange compares the running entry with the change that is ending and does nothing if they differ. Without that check, a flow that reports a second result late could release the entry of the queued call that has just started. One gap remains: a flow that ends without either SUCCESS or ERROR would leave its entry in place. The manager probably wraps its failures in a Resource, but that should be checked. The maps are also not synchronised, which relies on observeJob running its blocks on one thread, probably the main one.

The view notices two differences. A repeated action no longer produces its own loading and result states, because the running call already reports for that user. A held-back action shows nothing until the earlier call has ended. The class comment says that each action becomes a call, which is no longer quite true, so it needs to mention the new rule.

Tests should use a fake manager whose flows can be held open. They should pin down that two follows for "42" cause one call, that follow then unfollow causes the second call only after the first has reported, and that follow, unfollow, follow causes one call in total. They should also check that a follow can be sent again after an ERROR and after a non-numeric id, and that "42" and "43" can run at the same time.

@@ -1,7 +1,9 @@
 /*
  * Drives a user's follower list screen. Actions sent through processEvent go into a shared flow,
  * the pipeline started in init reads them, and each one becomes a page load or a follow/unfollow
- * call on CommunityManager. Every Resource result is mapped into the one state flow the view
+ * call on CommunityManager. Follow and unfollow calls run one at a time per user: a repeat of the
+ * running call is dropped, and the opposite change waits until that call has ended.
+ * Every Resource result is mapped into the one state flow the view
  * observes. listState blocks overlapping page requests and decides whether a successful page
  * replaces or extends the list. FirstLoad must arrive before any load does anything, because
  * userId starts blank.
@@ -47,6 +49,16 @@
      * loadPaginationData returns at once.
      */
     private var userId = ""
+    /**
+     * The change now being sent for each user id: true for follow, false for unfollow. An id
+     * without an entry has no call running.
+     */
+    private val runningFollowChanges = mutableMapOf<String, Boolean>()
+    /**
+     * The opposite change asked for while a call for that user id was running. It is sent once that
+     * call has ended.
+     */
+    private val queuedFollowChanges = mutableMapOf<String, Boolean>()
 
     init {
         observeJob {
@@ -156,30 +168,69 @@
         }
     }
 
+    /**
+     * Returns true when the caller may send the change now. While another call for the same user is
+     * running it returns false, and only the latest choice is remembered.
+     */
+    private fun startFollowChange(id: String, follow: Boolean): Boolean {
+        val running = runningFollowChanges[id]
+        if (running == null) {
+            runningFollowChanges[id] = follow
+            return true
+        }
+        // Asking again for what is already being sent also cancels an opposite change that waits.
+        if (running == follow) {
+            queuedFollowChanges.remove(id)
+        } else {
+            queuedFollowChanges[id] = follow
+        }
+        return false
+    }
+
+    private fun endFollowChange(id: String, follow: Boolean) {
+        // A late second result must not release the queued call that has started since.
+        if (runningFollowChanges[id] != follow) return
+        runningFollowChanges.remove(id)
+        val queued = queuedFollowChanges.remove(id) ?: return
+        if (queued) onFollowUser(id) else onUnFollowUser(id)
+    }
+
     private fun onUnFollowUser(id: String) {
+        if (!startFollowChange(id, follow = false)) return
         observeJob {
             try {
                 // The string id is passed to the handler so a success can report which user was
                 // unfollowed.
                 communityManager.unFollowUser(id.toInt()).mapLatest { resource ->
                     onHandleUnFollowResource(id,resource)
+                    if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                        endFollowChange(id, follow = false)
+                    }
                 }.stateIn(this, SharingStarted.Eagerly, CommunityFollowingState.ShowLoadingPage)
             } catch (e: Exception) {
-                mutableState.value = CommunityFollowerState.UnFollowUserResourceState(Resource.error(throwable = e))            }
+                mutableState.value = CommunityFollowerState.UnFollowUserResourceState(Resource.error(throwable = e))
+                endFollowChange(id, follow = false)
+            }
 
         }
     }
 
     private fun onFollowUser(id: String) {
+        if (!startFollowChange(id, follow = true)) return
         observeJob {
             try {
                 // As in onUnFollowUser, the id travels with the result so the view can match it to
                 // a row.
                 communityManager.followUser(id.toInt()).mapLatest { resource ->
                     onHandleFollowResource(id,resource)
+                    if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                        endFollowChange(id, follow = true)
+                    }
                 }.stateIn(this, SharingStarted.Eagerly, CommunityFollowingState.ShowLoadingPage)
             } catch (e: Exception) {
-                mutableState.value = CommunityFollowerState.FollowUserResourceState(Resource.error(throwable = e))            }
+                mutableState.value = CommunityFollowerState.FollowUserResourceState(Resource.error(throwable = e))
+                endFollowChange(id, follow = true)
+            }
 
         }
     }
